The tracker remembers the key of every session it has ever handed on and never lets one go, so seen keeps growing for as long as the tracker lives. Please put a fixed limit on it: at most the 256 most recently used keys should stay. A pair that keeps being offered with a recording should count as recently used, so that it is not handed on twice merely because it is old. Callers should know that a pair can be handed on again once 256 other pairs have been used after it, and that the order of seen now follows use.

The tracker exists to hand a finished session on once, and it does that by keeping each (id, sessionId) key in seen. When a frame with a recording turns up, the method asks whether the key is present, returns false if so, and otherwise adds it and calls playbackAction.c and dispatcher.c. The comment on the field admits the cost: this class only adds to the set, so it grows by one for every session handed on. Each key is small, but nothing here ever brings the number down.

What the check really needs is a memory of recent sessions. A duplicate offer most likely arrives soon after the first one, while a key that hundreds of other sessions have followed does little useful work. So I want a fixed ceiling, and 256 looks generous for that purpose while keeping the set trivially small. The figure is a judgement, not something the code dictates, so it belongs in one named constant with a comment saying what it trades away.

The field is already a LinkedHashSet, which iterates in insertion order, so the oldest key is always the first one the iterator yields. That makes eviction cheap without a second structure. Swapping in a map with an eviction hook would also work, but seen is public and typed as LinkedHashSet, and other code probably reads it, so the field keeps its type and stays the same object. Clearing the whole set at the limit would be shorter still, yet it would forget the session handed on a moment ago, which is exactly the one most likely to come back.

Plain insertion order has a weakness of its own. A pair that is offered again and again would still age from its first hand-on, and would eventually be dropped and handed on a second time while it is in active use. I therefore treat a repeat as a use: the key is removed and added back, which moves it to the newest end. The result of the removal also tells me whether the key was there before, so a single private step can answer the duplicate question, refresh the order and trim the set.

Take the pairs ("a", 1) to ("a", 257), each reaching a frame with a recording in turn. Today seen ends with 257 keys, and offering ("a", 1) again returns false. With the limit, storing ("a", 257) drops ("a", 1), leaving 256 keys, and offering ("a", 1) again hands it on and returns true. If instead ("a", 1) is repeated just after ("a", 256), that repeat returns false and becomes the newest key, so ("a", 257) pushes out ("a", 2) and a further ("a", 1) still returns false.

Trimming runs after the current key has been placed at the newest end, so that key can never be the one removed. I trim in a loop, not one key at a time, because a public set may have been filled from elsewhere beyond the limit. The key is still stored before the two calls that follow, so an exception from either leaves it recorded as it does now. That comment only needs to say that the protection lasts as long as the key is kept.

There are two side effects to be open about. A repeat call now modifies seen where it used to only look, so anything that iterates over the set while calling the tracker should be checked. And only an offer that gets as far as a frame with a recording refreshes a key; one that never reaches such a frame leaves the order alone. The header and the comment above the method both promise a hand-on once per pair without qualification, so both have to mention the limit.

Tests should pin down that 257 distinct pairs leave 256 keys, that the first of them can then be handed on again, and that a repeat protects its pair from the next eviction. An immediate repeat should still return false and trigger neither playbackAction.c nor dispatcher.c a second time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a finished tracking session is handed on, and records each handed-on (id,
- * sessionId) key in seen so that repeat calls return false. Both constructor branches do the same
- * thing.
+ * sessionId) key in seen so that repeat calls return false. Only the most recently used keys are
+ * kept, so a pair can be handed on again once enough other pairs have been used after it. Both
+ * constructor branches do the same thing.
  */
 package app.history;
 
@@ -16,8 +17,14 @@
 
 public final class SessionSyncTracker {
     /**
-     * Filled by tryRecordSession; this class only adds to it, so it grows by one for each session
-     * handed on.
+     * How many keys seen may hold. A larger value remembers older sessions for longer, a smaller
+     * one lets them be handed on again sooner.
+     */
+    private static final int MAX_SEEN_KEYS = 256;
+
+    /**
+     * Filled by tryRecordSession, ordered from the least to the most recently used key. Each time a
+     * key is used, the oldest ones beyond MAX_SEEN_KEYS are dropped.
      */
     public final LinkedHashSet seen;
 
@@ -33,7 +40,24 @@
         }
     }
 
-    // Handles a finished session once per (id, sessionId) pair, provided one of its frames carries a recording.
+    /**
+     * Makes key the newest entry of seen, adding it if it is absent, then drops the oldest entries
+     * until at most MAX_SEEN_KEYS are left. Returns false if key was already there.
+     */
+    private boolean remember(i6.i_2 key) {
+        boolean isNew = !this.seen.remove(key);
+        this.seen.add(key);
+        // The key just added is last in iteration order, so it is never the one dropped.
+        Iterator oldest = this.seen.iterator();
+        while (this.seen.size() > MAX_SEEN_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+        return isNew;
+    }
+
+    // Handles a finished session once per (id, sessionId) pair for as long as its key stays in seen,
+    // provided one of its frames carries a recording.
     public boolean tryRecordSession(String id, long sessionId, long recordingId, TaskState status, List frames, boolean hasRecordedResults, PlaybackActionAdapter playbackAction, ActionDispatcher2 dispatcher, String desiredRecordingId) {
         Long sessionKey = sessionId;
         i6.i_2 playbackKey = new i6.i_2(id, sessionKey);
@@ -52,13 +76,12 @@
         while (iterator.hasNext()) {
             TrackingFrameResult outcome = (TrackingFrameResult) iterator.next();
             if (outcome.result.data.recording != null) {
-                LinkedHashSet seenKeys = this.seen;
-                if (seenKeys.contains(playbackKey)) {
+                // A repeat also counts as a use, so a pair that keeps coming back is not dropped.
+                if (!remember(playbackKey)) {
                     return false;
                 }
                 // The key is stored before playbackAction.c and dispatcher.c run, so if either
-                // throws, later calls for the same pair still return false.
-                seenKeys.add(playbackKey);
+                // throws, later calls for the same pair still return false while the key is kept.
                 playbackAction.c(frames);
                 dispatcher.c(status);
                 return true;
